The chat tests cover the 100-character limit of the send button from one side only. They check that 101 characters are refused with 内容过长 and stay in the box. Nothing checks that a message of exactly 100 characters still goes out, so an off-by-one in the limit would pass unnoticed.

Several other cases are also untested. A refused text that is cut back to the limit should be sendable without retyping. A refused text must never reach the server. A message at the limit kept after a failed send must be posted whole by the background job.

The send button's length check is exercised by a single test, `tooLongOrEmptyTextIsNotSent`. It builds a text of 101 `长` characters in a loop, sends it, and checks three things: the latest toast is 内容过长, the box still holds 101 characters, and an empty send leaves the list's row count unchanged. That pins down the refusing side of the limit and nothing else. If the app compared with `>=` instead of `>`, a 100-character message would be refused too, and every current test would still pass. The only text that goes out in the other tests is short, such as 番茄种子多少钱, 还在吗 and 明天能发货吗.

So the main gap is the boundary itself. A text of length 101 is refused today. I want a second case: a text of length exactly 100 is sent, drawn as sent, and found in the server history. For `repeated('满', 100)` the expectation is no 内容过长 toast, a row that ends up with both `iv_send_fail` and `pb_sending` gone, and `history()` containing the 100 characters. Under the present tests no such input is ever tried.

The limit also shows up in a few more places, and each deserves a check. The existing test asserts that a refused text stays in the box, but not why that matters. It lets the user trim the text and send it without retyping. I want a case where 100 `短` plus "!" is refused, then the last character is deleted from the box's Editable and 发送 is tapped. The message that goes out is the 100-character text, and the history must not contain the 101-character version.

The refused text must also not go anywhere. Today the test checks only the toast, the box contents and, after the empty send, the row count. The text could be posted anyway, and the test would not notice. I sharpen the test to assert that the row count is unchanged right after the refused send as well. It also asserts that `history()` does not contain the long text. The server history check is the strongest one available, because it looks at what the stand-in server actually stored.

The last case concerns the kept copy. When a send fails, the message goes into the table behind `ChatDbManager`, and `ChatJobServer` later posts it. A message at the limit is the one most likely to be cut if that table or the job shortens text anywhere. So I add a case that mirrors `theBackgroundJobPostsKeptMessages` with a 100-character text. It points `msfn.server` at a dead port, sends, and waits for the failure mark. Then it asserts that one row is kept, restores the server, starts the job, waits for the table to empty, and checks that the history contains the whole text.

Four tests now need a text of a given length, so I replace the inline `StringBuilder` loop with a small helper that repeats one character a given number of times. I also name the limit as a constant, `MAX_TEXT`, set to 100. Then every case reads as "the limit" and "the limit plus one" rather than bare 100 and 101. The constant is the test's own statement of the rule. If the app's limit ever changes, the tests change in one place.

The tests also reach the message box repeatedly. `send` casts `findViewById(R.id.edt_message_content)` to `EditText`, and the refused-text test does the same cast again. The new cut-back case needs the box too. A `box(chat)` helper keeps those casts in one spot, and `send` uses it. Its behaviour is unchanged: it still sets the text and clicks `btn_send_msg`.

Waiting for a row to be drawn as sent is already spelled out inline in `aFailedMessageIsResentFromItsDialog`. It is a `waitFor("the row sent", …)` that calls `rowOf` twice and requires both `iv_send_fail` and `pb_sending` to be `GONE`. The two new boundary cases need exactly the same wait. I lift it into `waitForSent(chat, text)` with the same label and the same condition, and use it in the resend test too. The resend test checks precisely what it checked before, only through the helper.

I considered asserting that the box is cleared after a successful send, since that would be a natural check. But nothing in these tests says what the app does with the box after sending, so I leave it out. I only assert what the existing tests already show the app doing: rows appear, the sending and failure marks, the toast text, and the server history.

An emoticon code such as [01kb] counting against the limit is left out for the same reason. The emoticon test shows the code being turned into an `ImageSpan`. It does not show whether the limit counts the code's six characters or one. A test there would be guessing at a rule rather than pinning one down.

The toast check in the at-limit case uses `assertFalse("内容过长".equals(...))` rather than asserting null. Some other toast could plausibly show during the chat login, so asserting null would be brittle. The point is only that the too-long toast did not appear.

For the cut-back case, `box(chat).getText().delete(MAX_TEXT, MAX_TEXT + 1)` removes the final "!" and leaves the 100 `短` characters. Tapping `btn_send_msg` directly rather than calling `send` matters here. `send` would set the text again and defeat the point that the kept text itself is what goes out.

`rowOf` searches from the last row backwards for a row whose texts contain the given string, and throws an AssertionError if none is found. Inside `waitFor` that is already how the failure waits in the existing tests use it, so the new waits behave the same way. For the 100-character row the search string is the whole message, so it matches only that row. In the cut-back case the history must contain the 100-character text but not the 101-character one. That is a meaningful check, because the shorter string is a prefix of the longer one and only `assertFalse(history().contains(text + "!"))` tells them apart.

The kept-message case creates `ChatDbManager(chat)` after `chat.finish()`, whereas the resend test does so without finishing its chat. The job is started the same way as in `theBackgroundJobPostsKeptMessages`, through `Robolectric.buildService(ChatJobServer.class).create().get()` and `onStartJob(null)`. I skip the `JobScheduler` assertion because that test already covers the scheduling. The refused-text test gains `throws Exception` because it now calls `history()`. Its Javadoc stays accurate: the text over 100 characters is still refused and kept in the box, and the empty text still sends nothing.

@@ -54,6 +54,9 @@
 /** Chat with the shops' customer service. */
 public class ChatJobsTest extends AppTestBase {
 
+    /** The most characters the send button lets out in one message. */
+    private static final int MAX_TEXT = 100;
+
     private static Fragment shownPage(MainFragment fragment) {
         int item = fragment.viewPager.getCurrentItem();
         return fragment.getChildFragmentManager()
@@ -98,8 +101,22 @@
 
     /** Types a message and taps 发送. */
     private static void send(ChatSingleActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id.edt_message_content)).setText(text);
+        box(chat).setText(text);
         chat.findViewById(R.id.btn_send_msg).performClick();
+    }
+
+    /** The message box under the chat. */
+    private static EditText box(ChatSingleActivity chat) {
+        return (EditText) chat.findViewById(R.id.edt_message_content);
+    }
+
+    /** A text of the given length, all of one character. */
+    private static String repeated(char c, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** The row (as the list draws it) of the last message whose text contains the given one. */
@@ -112,6 +129,12 @@
             }
         }
         throw new AssertionError("no row with " + text + " in " + shown(chat));
+    }
+
+    /** Waits until the row with the given text is drawn as sent: no progress, no failure mark. */
+    private static void waitForSent(ChatSingleActivity chat, String text) {
+        waitFor("the row sent", () -> rowOf(chat, text).findViewById(R.id.iv_send_fail).getVisibility() == View.GONE
+                && rowOf(chat, text).findViewById(R.id.pb_sending).getVisibility() == View.GONE);
     }
 
     /** The row of the last message whose text contains the given one, as the list has laid it out on screen. */
@@ -257,8 +280,7 @@
         ReSendDialog dialog = (ReSendDialog) chat.getSupportFragmentManager().findFragmentByTag("ReSendDialog");
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
         waitFor("the message sent", () -> history().contains("还在吗"));
-        waitFor("the row sent", () -> rowOf(chat, "还在吗").findViewById(R.id.iv_send_fail).getVisibility() == View.GONE
-                && rowOf(chat, "还在吗").findViewById(R.id.pb_sending).getVisibility() == View.GONE);
+        waitForSent(chat, "还在吗");
         waitFor("the kept copy dropped", () -> new ChatDbManager(chat).getChatDbList().isEmpty());
     }
 
@@ -299,18 +321,43 @@
 
     /** The send button: an empty text sends nothing, a text over 100 characters is refused and kept in the box. */
     @Test
-    public void tooLongOrEmptyTextIsNotSent() {
+    public void tooLongOrEmptyTextIsNotSent() throws Exception {
         ChatSingleActivity chat = openShopChat();
         int rows = chatList(chat).getAdapter().getCount();
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 101; i++) {
-            longText.append('长');
-        }
-        send(chat, longText.toString());
+        String longText = repeated('长', MAX_TEXT + 1);
+        send(chat, longText);
         assertEquals("内容过长", ShadowToast.getTextOfLatestToast());
-        assertEquals(101, ((EditText) chat.findViewById(R.id.edt_message_content)).getText().length());
+        assertEquals(MAX_TEXT + 1, box(chat).getText().length());
+        assertEquals(longText, box(chat).getText().toString());
+        assertEquals(rows, chatList(chat).getAdapter().getCount());
+        assertFalse(history().contains(longText));
         send(chat, "");
         assertEquals(rows, chatList(chat).getAdapter().getCount());
+    }
+
+    /** A text of exactly 100 characters is not too long: it goes out, is drawn as sent and reaches the server. */
+    @Test
+    public void textAtTheLimitIsSent() throws Exception {
+        ChatSingleActivity chat = openShopChat();
+        String text = repeated('满', MAX_TEXT);
+        send(chat, text);
+        assertFalse("内容过长".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSent(chat, text);
+        waitFor("the message sent", () -> history().contains(text));
+    }
+
+    /** A refused text stays in the box; cut back to 100 characters, the same text goes out without retyping. */
+    @Test
+    public void aRefusedTextCutToTheLimitIsSent() throws Exception {
+        ChatSingleActivity chat = openShopChat();
+        String text = repeated('短', MAX_TEXT);
+        send(chat, text + "!");
+        assertEquals("内容过长", ShadowToast.getTextOfLatestToast());
+        box(chat).getText().delete(MAX_TEXT, MAX_TEXT + 1);
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        waitForSent(chat, text);
+        waitFor("the message sent", () -> history().contains(text));
+        assertFalse(history().contains(text + "!"));
     }
 
     /** 在线客服 without a login: the chat account cannot be registered, the chat login says so and closes. */
@@ -323,4 +370,22 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    /** A message at the limit that cannot go out is kept whole, and the background job posts all of it. */
+    @Test
+    public void aKeptMessageAtTheLimitIsPostedWhole() throws Exception {
+        ChatSingleActivity chat = openShopChat();
+        String text = repeated('存', MAX_TEXT);
+        System.setProperty("msfn.server", "http://127.0.0.1:1");
+        send(chat, text);
+        waitFor("the failure", () -> rowOf(chat, text).findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
+        assertEquals(1, new ChatDbManager(chat).getChatDbList().size());
+        chat.finish();
+        System.setProperty("msfn.server", server.baseUrl());
+
+        ChatJobServer service = Robolectric.buildService(ChatJobServer.class).create().get();
+        service.onStartJob(null);
+        waitFor("the kept message posted", () -> new ChatDbManager(chat).getChatDbList().isEmpty());
+        assertTrue(history().contains(text));
+    }
 }
